Badge titles in the driver badge grid are shrunk so that their widest word stays on one line, but this goes wrong in several cases. The size is worked out only once per bind, so a title keeps a stale size when its cell later becomes narrower or wider. Padding on the title counts as usable room, and words separated by a line break are measured as one word. A title should always suit the room it really has, and return to its normal size when there is enough, because broken or needlessly small titles are hard to read.

Today `bind` sets the title text and posts one block to `tvBadgeTitle`. That block resets the text size to `defaultTitleTextSize`, measures the widest piece of the text, and scales the size down if that piece is wider than the view. The scaling rule itself is sound. The weak points are when the block runs and what it compares.

The timing problem is that only a bind triggers the calculation. If the cell's width changes while the same item stays bound, nothing measures the title again. The same holds when the title's width is still 0 as the block runs: the `availableWidth > 0` check fails, the title stays at its default size, and the width that arrives later is never considered. The grid can change width without a rebind, for example when its window is resized and the screen handles that change itself.

Take a default size of 40 px and a widest word of 250 px at that size, with no padding on the title. At a title width of 200 px, the present code computes a factor of 0.8 and sets 32 px, which is right. If the cell then grows so that the title is 300 px wide, the text stays at 32 px although 40 px would fit. In the opposite direction, a title bound at 300 px keeps 40 px after shrinking to 200 px, and its word is broken across lines. With the new code the first case returns to 40 px and the second drops to 32 px.

The comparison also uses `tvBadgeTitle.width`, which includes the padding of the view. With a width of 200 px, 16 px of padding on each side and a widest word of 190 px, the test asks whether 190 is greater than 200 and leaves the size alone, yet a line has only 168 px. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 168, so a 40 px text becomes about 35.4 px. I choose the compound variants because they also cover a drawable placed beside the text. For a title without padding or such drawables, both come out as 0 and the result is the same as now.

The last gap is the split on a single space. A localized title may contain a line break, and then the words on both sides are measured as one piece. Two words of 120 and 130 px would count as at least 250 px and shrink in a 200 px title, although each fits on its own line. I split on the space and on the newline, and not on every kind of whitespace, because a non-breaking space must keep its two words together on the line and therefore has to be measured with them.

To react to width changes, the holder registers one layout listener when it is built. I attach it to `binding.root` and not to the title. If the title's own width depended on its text, each shrink could change that width and start another fit, which might go on repeatedly. The width of the cell probably comes from the grid alone, so it does not have this feedback. The listener ignores passes in which the width is unchanged, and it posts the work because a size change requests a new layout, which should not happen in the middle of a layout pass.

The posted call in `bind` has to stay. A recycled holder usually gets a new title at the same cell width, so the listener does not fire for it. On the first layout both paths may run, and the second run finds the same size. For that reason I measure with a copy of the title's paint set to `defaultTitleTextSize` and call `setTextSize` only once with the final value. `TextView` ignores a size it already has, whereas the present reset followed by a shrink changes the size twice on every bind of a shrunk title. Working from the default also means that repeated fits never compound.

The fit reads the text from the title itself and not from a value captured in `bind`, so a call that runs late always measures what the cell shows at that moment. An empty title yields a widest width of 0 and keeps the default size. A width that is still 0, or is used up by padding, also keeps the default size until the cell's width changes. `DriverBadgeListFR` constructs the adapter, and its constructor is not affected.

One thing to check in the item layout is that the title spans its cell, because a title that wraps its content may not grow together with the cell. Tests should lay out a cell at 200 px, then at 300 px and back, and expect the size to go down, return to the default and go down again. Further cases should cover a padded title, a title with a line break, a non-breaking space, and a holder that is rebound from a long word to a short one at an unchanged width.

@@ -1,11 +1,12 @@
 /*
  * Shows driver badges as grid cells, each with a localized title, an icon and an optional count.
  * The diff callback treats two badges with the same type as the same item and rebinds the cell
- * when any other field changes. Taps do nothing. After layout, each title is shrunk so that its
- * widest word fits on one line.
+ * when any other field changes. Taps do nothing. After layout, and again whenever the width of the
+ * cell changes, each title is shrunk so that its widest word fits on one line.
  */
 package com.bridatix.dialogs.presentation.driverbadgelist
 
+import android.text.TextPaint
 import android.util.TypedValue
 import com.bridatix.base.base.adapter.list.BaseListAdapter
 import com.bridatix.base.base.adapter.list.BaseViewHolder
@@ -30,36 +31,29 @@
     override fun createViewHolder(binding: ItemDriverBadgeGridBinding): BaseViewHolder<DriverBadgeModel, ItemDriverBadgeGridBinding> {
         return object : BaseViewHolder<DriverBadgeModel, ItemDriverBadgeGridBinding>(binding) {
             /**
-             * Read once when the holder is built, before any shrinking, so every bind starts from
+             * Read once when the holder is built, before any shrinking, so every fit starts from
              * the layout's original size.
              */
             private val defaultTitleTextSize = binding.tvBadgeTitle.textSize
+
+            init {
+                // Watch the cell and not the title, whose own width may depend on its text size.
+                binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a new text size must not request a layout during layout.
+                        binding.tvBadgeTitle.post { fitTitle() }
+                    }
+                }
+            }
 
             override fun bind(item: DriverBadgeModel) {
                 val qrReasonDescription =
                     PoKeys["driverBadge" + item.type].ifBlank { item.badgeName }
                 binding.tvBadgeTitle.text = qrReasonDescription
 
-                // Shrink the text so that the longest word fits on one line
-                binding.tvBadgeTitle.post {
-                    // Reset first because a recycled holder may still carry a size it was shrunk
-                    // to for a previous item.
-                    binding.tvBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
-                    val textPaint = binding.tvBadgeTitle.paint
-                    val maxWordWidth =
-                        qrReasonDescription.split(" ").maxOfOrNull { word ->
-                            textPaint.measureText(word)
-                        } ?: 0f
-                    val availableWidth = binding.tvBadgeTitle.width.toFloat()
-
-                    if (maxWordWidth > availableWidth && availableWidth > 0) {
-                        // For example, with 200 px of width and a 250 px longest word, the factor
-                        // is 0.8, so a 40 px text becomes 32 px.
-                        val scaleFactor = availableWidth / maxWordWidth
-                        val newTextSize = binding.tvBadgeTitle.textSize * scaleFactor
-                        binding.tvBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-                    }
-                }
+                // A recycled holder often keeps its cell width, so the layout listener alone would
+                // not fit the new title.
+                binding.tvBadgeTitle.post { fitTitle() }
 
                 // A blank icon URL shows the default profile drawable instead of loading anything.
                 if (item.badgeIcon.isNotBlank()) {
@@ -78,6 +72,30 @@
                     binding.tvDisplayCount.gone()
                 }
             }
+
+            /**
+             * Gives the title its original size, or a smaller one at which its widest word fits
+             * between the paddings.
+             */
+            private fun fitTitle() {
+                val title = binding.tvBadgeTitle
+                val availableWidth =
+                    title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+                // Measure with a copy, so that the title only ever receives its final size.
+                val textPaint = TextPaint(title.paint).apply { textSize = defaultTitleTextSize }
+                // A non-breaking space is no separator here, as no line can break at it.
+                val maxWordWidth =
+                    title.text.split(' ', '\n').maxOf { word -> textPaint.measureText(word) }
+
+                val newTextSize = if (availableWidth > 0 && maxWordWidth > availableWidth) {
+                    // For example, with 200 px available and a 250 px widest word, a 40 px text
+                    // becomes 32 px.
+                    defaultTitleTextSize * availableWidth / maxWordWidth
+                } else {
+                    defaultTitleTextSize
+                }
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+            }
         }
     }
 }
